The search box does avoidable work on every keystroke. While the field already holds text, each typed or deleted character briefly hides the delete icon and then shows it again within the same change. The on-screen result is unchanged, but each flip asks the layout to be redone twice. Each change also copies the whole text into a new string even when no listener is set. Typing should touch the delete icon only when the field goes from empty to non-empty or back. The callbacks, their order and their arguments must stay exactly as they are today.

The text watcher is the one path here that runs for every character the user types or deletes, so it is the place worth making cheap. Today it reacts to a change in two steps. `onTextChanged` looks at `count`, the number of characters just inserted. If that is more than one it sets the delete icon `VISIBLE`, and otherwise it sets it `GONE`. Then `afterTextChanged` turns the editable into a `String`, checks it with `TextUtils.isEmpty`, and either calls `cleanAction` or sets the icon `VISIBLE` and calls `afterHasTextChanged`.

The problem is the `count > 1` test. Ordinary typing inserts one character at a time, so `count` is 1. Deleting inserts nothing, so `count` is 0. In both cases `onTextChanged` hides the icon, and when text remains, `afterTextChanged` shows it again straight away. A `setVisibility` call that really changes the value between `GONE` and `VISIBLE` requests a new layout and an invalidation. So a field that already holds "a" pays for two layout requests when the user types "b". The user never sees the icon disappear, because both calls happen inside one change. The work is wasted all the same, and it repeats on every key.

Take the field holding "a" with the icon visible, and the user typing "b". Under the present lines `onTextChanged` sees `count` 1 and sets `GONE`, which is a real change. Then `afterTextChanged` sees "ab" and sets `VISIBLE`, another real change. `afterHasTextChanged("ab")` follows. Under the new lines `afterTextChanged` sees a length of 2, finds the icon is already marked as shown, leaves the view alone, and calls `afterHasTextChanged("ab")`. Now take "a" being deleted to empty. Before, `count` is 0, so the icon goes `GONE` and `cleanAction` is called. After, the length is 0, the icon goes `GONE` once because its state really changes, and `cleanAction` is called. The callbacks match in both examples. Only the number of visibility changes differs.

The reason is that the final visibility never depended on `count` in the first place. The text can only be empty after a change that inserted nothing, so `count` is 0 whenever the result is empty, and `onTextChanged` has already hidden the icon. When the result is not empty, `afterTextChanged` always sets `VISIBLE`. The settled state is simply "visible exactly when the field holds text". I can compute that once, in `afterTextChanged`, from `s.length()`. `onTextChanged` then does nothing, and its body keeps a comment saying why.

To make repeated decisions free, I add a boolean field `mDelIconShown` that mirrors the icon's state, and a small private `setDelIconShown(boolean)`. It returns at once when the wanted state equals the recorded one. Otherwise it updates the field and calls `setVisibility`. I could compare against `iv_del.getVisibility()` instead of keeping a field. But the field reads more plainly in the watcher, and it costs nothing. `iv_del` is private and only this class sets its visibility, so the two cannot drift apart, as long as the one initial `setVisibility(View.GONE)` in `initView` also leaves the field false. The field has no initializer, so it is false by default. I still set it explicitly next to that line so the pairing is obvious to the next reader.

The second cost on the same path is the `String` copy. `afterTextChanged` calls `s.toString()` on every change just to test for emptiness, even when no listener is registered. `TextUtils.isEmpty(s.toString())` is equivalent to `s.length() == 0`, so the emptiness test can use the length directly. The string is now built only when a listener exists and the text is non-empty, because that is the only case that hands the text on. The comment noting that the listener receives the raw, untrimmed text still holds, since `s.toString()` is exactly what it received before.

I also read `mCallBackListenter` into a local once per change. It saves a repeated field read, and it makes the early return when nobody listens read naturally. The visibility update comes before that early return, because the icon has to follow the text whether or not anyone listens.

The order relative to the callbacks is preserved. Before, in the non-empty case, the icon became visible before `afterHasTextChanged` ran. In the empty case it was hidden in `onTextChanged`, before `cleanAction` ran. With the new lines both cases update the icon first and then call the listener. A listener that inspects the view, or that calls `setText` from inside the callback, sees the icon in the same state as before. A nested `setText` runs the watcher again re-entrantly. That happens today as well, and the flag stays consistent because it is written before the view is touched.

The search-key handler has a smaller version of the same habit. It turns the editable into a string before knowing whether the field is empty, and when it is empty that string is thrown away. I change it to take the editable and check `length()` first, and to build the string only when a listener will receive it. The behaviour is identical. An empty field still fires nothing, and `IME_ACTION_SEARCH` is still consumed by returning `true`. Other actions still return `false`.

A different fix the code suggests is to keep both methods and just change `count > 1` to `count > 0`. That would remove the flip for typing, but not for deleting. Deleting one character from "ab" still has `count` 0 and would still hide the icon before `afterTextChanged` shows it again. Any test in `onTextChanged` has to guess the final state from partial information, while `afterTextChanged` knows it. So the decision belongs there alone.

I leave the delete icon's click handler as it is. `setText(null)` already goes through the watcher, so the icon is hidden via `setDelIconShown(false)` and `cleanAction` fires. The comments there stay true. `getText`, `setText` and `setHint` are not on the per-keystroke path, and changing them is not needed for this. The interface and its three method names are untouched. The integral search screen and the search result screen set a listener and call `setText` and `getText`, so they keep compiling and keep receiving the same calls.

Some comments become false and need mending. The one in `onTextChanged` explains how typing "a" hides the icon and `afterTextChanged` shows it again. The one in `afterTextChanged` says deleting to empty leaves the icon hidden because `onTextChanged` saw `count` 0. Both describe the mechanism I am removing. They are replaced by comments that describe the single decision and why it sits where it does. The class header's promise that the icon is visible only while the field holds text remains accurate.

The edge cases are few. Pasting several characters into an empty field used to set `VISIBLE` twice, where the second call was a no-op inside the view. Now it sets it once. Replacing all the text at once with other non-empty text leaves the icon alone. Clearing programmatically hides it once. A `setText` from the activity before any listener is attached updates the icon and then returns early, as the old code effectively did by skipping the null listener.

A test should type several single characters and then delete them one at a time. It should assert two things. The icon's visibility changes exactly twice, once on the first character and once when the field becomes empty. The sequence of `afterHasTextChanged` and `cleanAction` calls, with their arguments, is the same as before. It should also check that a search key press on an empty field calls nothing and still reports the action as handled.

@@ -33,6 +33,9 @@
     private EditText input_search;
     private ImageView iv_del;
     private CallBackListenter mCallBackListenter;
+    // Mirrors the delete icon's visibility so the text watcher only touches the view when the
+    // wanted state really differs from the current one.
+    private boolean mDelIconShown;
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -76,7 +79,9 @@
             }
         });
         // Starts hidden because the field starts empty; the watcher shows it once text appears.
+        // The flag is set alongside so that it and the icon agree from the start.
         iv_del.setVisibility(View.GONE);
+        mDelIconShown = false;
 
         input_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,31 +90,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing a single "a" gives
-                // count 1 and hides the icon here; afterTextChanged runs next and shows it again
-                // for any non-empty text.
-                if (count > 1) {
-                    iv_del.setVisibility(View.VISIBLE);
+                // Nothing to do here: the delete icon depends only on whether the field holds
+                // text, which afterTextChanged decides once per change. Guessing it here from
+                // count would hide the icon on every single-character keystroke only for
+                // afterTextChanged to show it again, requesting two layouts per key.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tests the length instead of building a String, so a change nobody listens to
+                // makes no copy of the text.
+                boolean hasText = s.length() > 0;
+                // Updated before the listener runs, as before, so callbacks see the final state.
+                setDelIconShown(hasText);
+                CallBackListenter listener = mCallBackListenter;
+                if (listener == null) {
+                    return;
+                }
+                if (hasText) {
+                    // Receives the raw text on every change, untrimmed, unlike getText.
+                    listener.afterHasTextChanged(s.toString());
                 } else {
-                    iv_del.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String searchTxt = s.toString();
-                // Deleting down to empty leaves the icon hidden, because onTextChanged saw count
-                // 0.
-                if (TextUtils.isEmpty(searchTxt)) {
-                    if (mCallBackListenter != null) {
-                        mCallBackListenter.cleanAction();
-                    }
-                } else {
-                    iv_del.setVisibility(View.VISIBLE);
-                    if (mCallBackListenter != null) {
-                        // Receives the raw text on every change, untrimmed, unlike getText.
-                        mCallBackListenter.afterHasTextChanged(searchTxt);
-                    }
+                    listener.cleanAction();
                 }
             }
         });
@@ -121,11 +123,10 @@
                 // The search action is consumed by returning true even when the field is empty and
                 // no callback fires; other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = input_search.getEditableText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (mCallBackListenter != null) {
-                            mCallBackListenter.searchAction(key);
-                        }
+                    // The text is only copied into a String when it will be handed on.
+                    Editable key = input_search.getEditableText();
+                    if (key.length() > 0 && mCallBackListenter != null) {
+                        mCallBackListenter.searchAction(key.toString());
                     }
                     return true;
                 }
@@ -134,6 +135,18 @@
         });
 
         a.recycle();
+    }
+
+    /**
+     * Shows or hides the delete icon. Every keystroke passes through here, so the view is only
+     * touched when the state changes; a real visibility change requests a new layout.
+     */
+    private void setDelIconShown(boolean shown) {
+        if (mDelIconShown == shown) {
+            return;
+        }
+        mDelIconShown = shown;
+        iv_del.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
